The select worker's tests would miss several real faults. Marks are only tried at 10 and 120 seconds, so a takeover limit far from one minute still passes. Only the saved state is checked, so writing PROCESSING onto the wrong completion goes unnoticed, as does looking up the wrong id. Both cases also share one test, so a failure in the first hides the second.

We want the one-minute rule pinned closely on both sides, the lookup and the saved completion checked against the stored one, and each age reported as its own test.

The present test covers two ages of a PROCESSING mark. At 10 seconds it expects `ListenableWorker.Result.failure()` and an empty list of saved states. At 120 seconds it expects a `Success` that carries id 7 and exactly one saved PROCESSING state. Those expectations are right and all of them must survive. The trouble is how much a faulty worker could do between them without being caught.

The first gap is the limit itself. The test name speaks of the last minute, and its comment says that a 10-second mark is still inside one minute, but nothing between 10 and 120 seconds is tried. Suppose the worker's limit were 100 seconds. The present cases both pass, because 10 is below 100 and 120 is above it. With an added case at 70 seconds, that worker leaves the mark alone, returns a failure, and the check for `Success` breaks. In the same way, a limit of 30 seconds passes today, while a case at 50 seconds expects a failure and catches it.

I choose 50 and 70 seconds rather than 59 and 61. The age is measured against the real clock, so it keeps growing while the worker is built and run. On the young side that delay could push a 59-second mark over the limit on a slow machine, whereas 50 leaves about ten seconds of room. On the old side a delay only makes the mark older, so 70 is safe there. I do not pin exactly 60 seconds, because a moving clock cannot hit that value reliably.

The second gap is in what the proxy records. For `updateDeliveryComplete` it takes `args[0]`, reads `deliveryCompleteResult` and drops everything else. If the worker saved a completion with id 8 and state PROCESSING, the recorded list would still be a single PROCESSING and the check would pass. If the proxy keeps the whole completion, the comparison of `stored.id` with the saved id sets 7 against 8 and fails. The state check remains, now made on the states mapped out of the saved completions, so a second write or a different state is still caught.

Besides the id, I compare `taskHashGroup` and `deliveryCompleteTask`, since a takeover should change who is processing the delivery and not which delivery it is. I do not compare whole objects. A takeover may well refresh `updatedAt`, and whether the worker or the repository does that still has to be checked, so a full equality check could reject a correct worker. Leaving `updatedAt` out keeps the test to what a takeover clearly must preserve.

The third gap is the read. `getDeliveryComplete` answers with `flowOf(stored)` whatever it is asked for, so a worker that ignored its input and looked up id 0 would get the right completion anyway. I record the arguments of that call and check that the stored id is among them. With id 7 stored and 0 requested, the present lines pass and the new check fails. This assumes that the repository method takes the completion's id as an argument, which is probably so given that the worker receives a task id, but the signature is worth confirming.

An alternative would be to make the proxy throw when the requested id is wrong. I prefer recording, because a worker that turns exceptions into a failure result would then satisfy the 10-second case for the wrong reason. An assertion made after the run cannot be swallowed by the code under test. For the same reason, the lookup is checked in the cases that expect a failure as well: a `failure()` with nothing saved is only meaningful if the worker looked at the right completion first.

Three values now come back from `select`, so the `Pair` no longer serves well. A small private class with named properties for the result, the requested arguments and the saved completions reads better than nested pairs or a `Triple`, where the two lists would be easy to mix up. It stays inside the test class, so nothing outside is affected.

The two expectations then become two private helpers that take an age, one for a mark that is left alone and one for a mark that is taken over. Each age gets its own `@Test` method that calls one of them. I decide against looping over the ages inside a single test, because that would bring back the present weakness, where a failed assertion at 10 seconds stops the method before the 120-second case runs. The existing test name stays on the 10-second case, which is the one it describes.

Inside the takeover helper I check the class of the result before reading its output data. Today the id is read first, so a worker that wrongly returned a failure would show up as an odd id instead of a wrong result type. With the class first, the message points to the actual fault. The class comparison itself stays as it is, because output data makes the result unequal to a bare `Result.success()`.

Some comments have to follow the code. The file header names 10 and 120 seconds and says that only states are recorded, and both statements would become misleading, so it should state the rule by the minute and mention the lookup and the saved completion. The comment beside `args[0]` also says that only the state is kept, which stops being true. No state other than PROCESSING is added, since nothing here says how the worker should treat one.

@@ -1,10 +1,10 @@
 /*
  * Drives the select worker against one stored completion with id 7, varying its result state and
  * the age of its updatedAt for each case. The select helper builds a proxy repository that returns
- * that completion for getDeliveryComplete and records each state passed to updateDeliveryComplete,
- * then runs the worker with task id 7 as input. A PROCESSING mark set 10 seconds ago must make the
- * worker fail without saving anything. A mark set 120 seconds ago must be saved back as
- * PROCESSING, with the id passed on in the output data.
+ * that completion for getDeliveryComplete and records what it is asked for and each completion
+ * passed to updateDeliveryComplete, then runs the worker with task id 7 as input. A PROCESSING mark
+ * set less than a minute ago must make the worker fail without saving anything. An older mark must
+ * be saved back as PROCESSING on the same completion, with the id passed on in the output data.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,20 +52,31 @@
         deliveryDate = "2024-01-02",
     )
 
-    /** Runs the worker on [stored] and returns its result and the states it saved. */
-    private fun select(stored: DeliveryComplete): Pair<ListenableWorker.Result, List<DeliveryCompleteResult>> {
-        // States are collected in call order and returned with the result, so each case can check
-        // exactly what was written.
-        val saved = mutableListOf<DeliveryCompleteResult>()
+    /** The worker's result, the arguments of its lookups and the completions it saved. */
+    private class Selection(
+        val result: ListenableWorker.Result,
+        val askedFor: List<Any?>,
+        val saved: List<DeliveryComplete>,
+    )
+
+    /** Runs the worker on [stored] and returns its result with what it looked up and saved. */
+    private fun select(stored: DeliveryComplete): Selection {
+        // Completions are collected in call order and returned with the result, so each case can
+        // check exactly what was written.
+        val askedFor = mutableListOf<Any?>()
+        val saved = mutableListOf<DeliveryComplete>()
         val repository = Proxy.newProxyInstance(
             DeliveryCompleteRepository::class.java.classLoader, arrayOf(DeliveryCompleteRepository::class.java)
         ) { _, method, args ->
             when (method.name) {
-                "getDeliveryComplete" -> flowOf(stored)
+                "getDeliveryComplete" -> {
+                    // Only recorded here: an exception could be turned into a failure by the worker.
+                    askedFor.addAll(args)
+                    flowOf(stored)
+                }
                 "updateDeliveryComplete" -> {
-                    // args[0] is the completion the worker hands to the update; only its state is
-                    // recorded.
-                    saved += (args[0] as DeliveryComplete).deliveryCompleteResult
+                    // args[0] is the completion the worker hands to the update.
+                    saved += args[0] as DeliveryComplete
                     flowOf(Resource.success(1))
                 }
                 else -> error("not called: ${method.name}")
@@ -80,25 +92,48 @@
             })
             .build()
         // runBlocking waits for doWork to finish, so saved is complete when the pair is returned.
-        return runBlocking { worker.doWork() } to saved
+        val result = runBlocking { worker.doWork() }
+        return Selection(result, askedFor, saved)
+    }
+
+    /** Another worker may still be busy with a mark of this age, so nothing must be written. */
+    private fun assertLeftAlone(secondsAgo: Long) {
+        val stored = complete(DeliveryCompleteResult.PROCESSING, secondsAgo)
+        val selection = select(stored)
+        assertTrue(stored.id in selection.askedFor)
+        assertEquals(ListenableWorker.Result.failure(), selection.result)
+        assertEquals(emptyList<DeliveryComplete>(), selection.saved)
+    }
+
+    /** A stale PROCESSING mark (its worker died) is taken over and passed down the chain. */
+    private fun assertTakenOver(secondsAgo: Long) {
+        val stored = complete(DeliveryCompleteResult.PROCESSING, secondsAgo)
+        val selection = select(stored)
+        assertTrue(stored.id in selection.askedFor)
+        // The class is compared because output data makes this Success unequal to a bare
+        // Result.success().
+        assertEquals(ListenableWorker.Result.Success::class.java, selection.result::class.java)
+        // getTaskId reads the key that putTaskId writes, so 7 shows that the same id goes on to
+        // the next worker.
+        assertEquals(7, selection.result.outputData.getTaskId())
+        assertEquals(listOf(DeliveryCompleteResult.PROCESSING), selection.saved.map { it.deliveryCompleteResult })
+        // The mark must land on the delivery that was read, not on another one.
+        val saved = selection.saved.single()
+        assertEquals(stored.id, saved.id)
+        assertEquals(stored.taskHashGroup, saved.taskHashGroup)
+        assertEquals(stored.deliveryCompleteTask, saved.deliveryCompleteTask)
     }
 
     @Test
-    fun aCompletionBeingProcessedWithinTheLastMinuteIsLeftAlone() {
-        // At 10 seconds the mark is still inside one minute, so the worker must not write
-        // anything.
-        val (fresh, freshSaved) = select(complete(DeliveryCompleteResult.PROCESSING, secondsAgo = 10))
-        assertEquals(ListenableWorker.Result.failure(), fresh)
-        assertEquals(emptyList<DeliveryCompleteResult>(), freshSaved)
+    fun aCompletionBeingProcessedWithinTheLastMinuteIsLeftAlone() = assertLeftAlone(secondsAgo = 10)
 
-        // A stale PROCESSING mark (its worker died) is taken over and passed down the chain.
-        val (stale, staleSaved) = select(complete(DeliveryCompleteResult.PROCESSING, secondsAgo = 120))
-        // getTaskId reads the key that putTaskId writes, so 7 shows that the same id goes on to
-        // the next worker.
-        assertEquals(7, stale.outputData.getTaskId())
-        // The class is compared because output data makes this Success unequal to a bare
-        // Result.success().
-        assertEquals(ListenableWorker.Result.Success::class.java, stale::class.java)
-        assertEquals(listOf(DeliveryCompleteResult.PROCESSING), staleSaved)
-    }
+    // The mark ages while the worker is set up, so this stays some seconds short of the minute.
+    @Test
+    fun aMarkNearlyAMinuteOldIsStillLeftAlone() = assertLeftAlone(secondsAgo = 50)
+
+    @Test
+    fun aMarkJustOverAMinuteOldIsTakenOver() = assertTakenOver(secondsAgo = 70)
+
+    @Test
+    fun aStaleMarkIsTakenOverAndPassedOn() = assertTakenOver(secondsAgo = 120)
 }
